The best-score helpers save a new record silently, so the game screen cannot tell whether the round just finished beat the stored best. That makes it impossible to show a "new record" message. Both the score-only call and the full round bookkeeping call should report whether a new best was saved.

Today game_BestScore looks up the GameLevel for the current level and branch and compares the score with getBest_score. It calls setBest_score only when the score is strictly greater. The method is void, so whatever called it learns nothing about the outcome. pve_resource_total repeats the same strictly-greater step with res.mark, and pve_game_total wraps it, and both of those are void as well. A caller that wants to celebrate a record would have to read the best score before the call and compare afterwards, which repeats the two-step lookup and its null handling outside this class.

The simplest fix is to have the methods that already make the decision return it. game_BestScore returns true right after setBest_score and false otherwise. That false covers the caught NullPointerException from a missing level or branch entry as well. pve_resource_total gets the same treatment, and pve_game_total passes its value on. A separate "is new best" query would need a second lookup and could disagree with what was actually written, so I am not adding one. Changing void to boolean keeps existing callers compiling: the game activity calls game_BestScore and pve_game_total as plain statements, and the map test calls pve_game_total the same way, and Java lets a call ignore a returned value.

The order of the existing steps in pve_resource_total stays as it is. The gate unlock and the coin write still happen before the score step, and a failed lookup still skips only that step. The only difference is that the method now returns false in that case. The comment about the 500 example needs to say what is returned, and the pve_game_total doc should describe the new return value.

Take a stored best of 500. A score of 620 currently writes 620 and returns nothing. Afterwards it writes 620 and returns true. A score of 500 or 480 leaves the best at 500 and returns false. When the current level or branch has no entry, both versions save nothing, and the new version returns false. A test should pin down those three cases for game_BestScore, and the same three for pve_game_total using res.mark.

@@ -173,8 +173,9 @@
 	 * 闯关最高分记录
 	 * @param context
 	 * @param score
+	 * @return true when score was saved as the new best
 	 */
-	 public static void game_BestScore(Context context,int score) {
+	 public static boolean game_BestScore(Context context,int score) {
 		// Best scores are keyed by the player's current level and branch. This call therefore has
 		// to run before those values are moved on to another round.
 		UserResource info = UserResource.getInstance();
@@ -189,15 +190,18 @@
 
 			int oldIntegral = gamescore.getBest_score();
 			// Only a strictly greater score is saved. With a stored best of 500, a score of 480 or
-			// 500 leaves it unchanged, while 620 is written through setBest_score.
+			// 500 leaves it unchanged and returns false, while 620 is written through
+			// setBest_score and returns true.
 			if (score > oldIntegral) {
 				gamescore.setBest_score(context, score);
+				return true;
 			}
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 
+		return false;
 	}
 	 
 	 /**
@@ -315,7 +319,7 @@
       * Applies a finished PvE round to the saved profile in three steps. It unlocks the next main
       * gate, stores the coin value and keeps the best score.
       */
-     private static void pve_resource_total(Context context,PveRes res,GameTotal total){
+     private static boolean pve_resource_total(Context context,PveRes res,GameTotal total){
 		 //获取闯关信息				
 		 UserResource info = UserResource.getInstance();
 		 int clevel=info.getCurrentLevel();
@@ -346,20 +350,22 @@
 			
 		 if(integral>oldIntegral){
 		     gamescore.setBest_score(context, integral);
+		     return true;
 		 }
 		 
 		 }catch (NullPointerException e) {
 		     e.printStackTrace();
 		 }
 		
+		 return false;
 	}
      
      /**
       * Public entry for round bookkeeping. No results view is passed, so the GameTotal argument is
-      * null.
+      * null. Returns true when res.mark was saved as the new best score.
       */
-     public static void pve_game_total(Context context,PveRes res){
-    	 pve_resource_total(context, res, null);
+     public static boolean pve_game_total(Context context,PveRes res){
+    	 return pve_resource_total(context, res, null);
      }
      
   /**
